AboutSettings, the About screen reached from the settings, is tested for only two things: the wallpaper picker is hidden and the settings button is visible. Nothing checks that its other links still start the right screens, that sharing works from it, that it honours the hide-promo setting, or that a saved upgrade swaps Upgrade for Donate there as it does on About. A regression limited to AboutSettings would go unnoticed. The tests should hold AboutSettings to the same behaviour as About, apart from the picker, without weakening any existing check.

The first test builds About, closes the what's-new dialog and then checks five buttons in turn. Each click is followed by a call to getNextStartedActivity on the About's shadow. Settings must start Preferences, the picker must start the live wallpaper chooser, buttonWWW must open the market string, footer2 the homepage string, and the promo image something whose data contains "wallpaper". The share test does the same for the chooser around an ACTION_SEND. All of these checks are written against an About built from About.class.

AboutSettings has a single test. It builds the activity, assigns it to an About, so AboutSettings is an About, and asserts only that buttonPicker is GONE and buttonSettings is VISIBLE. A visible settings button is not a working one. If AboutSettings wired buttonWWW to nothing, or lost the share handler, or ignored HIDE_PROMO, every test would still pass. None of the AboutSettings checks clicks anything or reads a started intent.

The weakness is therefore a gap in coverage. I want AboutSettings held to the same checks as About everywhere the two should agree. Only the picker is meant to differ, and the existing test already pins that down. I do not want to loosen or drop anything on the About side.

One way would be to copy the five click-and-assert pairs into the AboutSettings test. The file already repeats the same shape, a click followed by shadowOf(activity).getNextStartedActivity(), for every link. Copying that block would double it and let the two copies drift apart. Instead I move the four links both screens share into a private static helper, assertLinks(Activity). It clicks settings, WWW, footer2 and the promo image and asserts each intent exactly as the first test does now. The picker stays outside the helper, because AboutSettings hides it.

I keep the picker out of assertLinks on purpose, rather than clicking a GONE button and expecting no intent. In Robolectric performClick on a view runs its listener whatever the visibility. Hiding the button may leave the listener attached, so an assertion that nothing starts would test something the code never promised. The visibility check that exists already says what AboutSettings promises about the picker.

In the first test, the five pairs become a call to assertLinks(about) followed by the picker click and its ACTION_LIVE_WALLPAPER_CHOOSER assertion. The checks are identical; only the order shifts, with the picker now last instead of second. Each click's intent is taken from the queue straight after that click, so the order does not matter. The comment about taking intents in turn from the activity's queue moves into the helper, where it now applies, and the line left in the test says that the shared links come first and the picker afterwards.

The share test gets the same treatment. Its body becomes assertShares(Activity), a helper that clicks buttonShare, expects ACTION_CHOOSER, takes EXTRA_INTENT as an ACTION_SEND and checks that EXTRA_TEXT contains racing_url. The test then calls it once on an About and once on an AboutSettings. The explanatory comment about the chooser moves with the assertions into the helper. Both activities live in the same test. That is fine because the shadows share one queue of started intents and the About's chooser is taken from it before the AboutSettings is built, so the AboutSettings share cannot be confused with the About's.

The AboutSettings test keeps its two assertions and gains three more checks. On a fresh start with nothing owned, buttonUpgrade must be VISIBLE and buttonDonate GONE, the same starting state the first test asserts for About. Then it calls assertLinks(about). I do not close any what's-new dialog first. The existing AboutSettings test never did, and performClick on the activity's views does not depend on a dialog being dismissed.

Two new tests cover the state-dependent parts. The first builds AboutSettings, asserts that image_promo is VISIBLE, commits HIDE_PROMO as true and builds a second AboutSettings. On that second one it expects both image_promo and text_promo GONE, the two views the first test checks on About after the same preference. I do not assert text_promo VISIBLE before the preference is set, because no existing check says so for About either. The second new test commits the saved "upgrade" flag, builds AboutSettings and expects About.mIsUpgrade true, buttonUpgrade GONE and buttonDonate VISIBLE. It then clicks Donate and expects Donate as the started component. This mirrors how the donation test reaches Donate from About.

That last test uses the saved-flag path on purpose, not an owned item. The ownedUpgrade test already shows that a saved flag makes About upgraded without starting billing. So this test needs nothing from the billing stand-in, and it adds no purchase or consumption case. The purchase outcomes stay exactly as the existing tests check them. setUp already resets Preferences.mPrefs, About.mIsUpgrade and About.mHelper and marks every SKU unowned, so these tests start clean. AboutSettings reads the same statics through About, which is probably true given that it is an About.

As an example, take a build in which AboutSettings fails to set a listener on footer2. Today aboutSettingsHasNoPickerButton passes, since it only reads two visibilities. With the new test, click(about, R.id.footer2) runs no listener, and getNextStartedActivity returns the settings intent already consumed? No: that was taken just before, so it returns null. Calling getDataString on null then throws, and the test fails at the link that broke.

A second example is an AboutSettings that ignores HIDE_PROMO. Today nothing checks the promo on AboutSettings at all. With the new test, the second AboutSettings built after committing HIDE_PROMO reports View.VISIBLE for image_promo, and assertEquals(View.GONE, …) fails. About's own check of the same preference is unchanged.

The file header says the tests drive About and Donate. I extend that sentence to name AboutSettings and to say that it is held to About's links, promo and upgrade buttons, apart from the picker. That keeps the header true. The helpers click, string and latestMessage keep their signatures. Other tests call AboutTest.string, so that helper stays static and unchanged, and the new helpers are private. What a test should pin down is that AboutSettings matches About on every shared link, the share chooser, the hide-promo setting and the saved-upgrade swap, while differing only in the hidden picker.

@@ -1,5 +1,7 @@
 /*
- * Drives About and Donate through Robolectric and checks what they show and start: the what's-new
+ * Drives About, AboutSettings and Donate through Robolectric and checks what they show and start.
+ * AboutSettings is held to About's links, promo and upgrade buttons, apart from the picker. The
+ * checks cover the what's-new
  * dialog, the Upgrade and Donate buttons that trade places once the upgrade is owned, the intent
  * behind each link, and the outcome of each purchase and consumption. Preferences and About keep
  * their state in statics that outlive one activity, so setUp clears them and marks every item
@@ -78,6 +80,31 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void assertLinks(Activity activity) {
+		// Each button is checked by the intent it started, taken in turn from the activity's
+		// queue. The picker is left out, because AboutSettings hides it.
+		click(activity, R.id.buttonSettings);
+		assertEquals(Preferences.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.buttonWWW);
+		assertEquals(string(R.string.market), shadowOf(activity).getNextStartedActivity().getDataString());
+		click(activity, R.id.footer2);
+		assertEquals(string(R.string.homepage), shadowOf(activity).getNextStartedActivity().getDataString());
+		click(activity, R.id.image_promo);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("wallpaper"));
+	}
+
+	private static void assertShares(Activity activity) {
+		// The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND with the page
+		// address in its text.
+		click(activity, R.id.buttonShare);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.racing_url)));
+	}
+
 	@Test
 	public void opensNotUpgradedWithWhatsNewOncePerVersion() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
@@ -89,19 +116,10 @@
 		// The dialog is closed before the buttons are tried.
 		whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// Each button is checked by the intent it started, taken in turn from the activity's
-		// queue.
-		click(about, R.id.buttonSettings);
-		assertEquals(Preferences.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// The links shared with AboutSettings come first, then the picker that only About has.
+		assertLinks(about);
 		click(about, R.id.buttonPicker);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
-		click(about, R.id.buttonWWW);
-		assertEquals(string(R.string.market), shadowOf(about).getNextStartedActivity().getDataString());
-		click(about, R.id.footer2);
-		assertEquals(string(R.string.homepage), shadowOf(about).getNextStartedActivity().getDataString());
-		click(about, R.id.image_promo);
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().contains("wallpaper"));
 
 		// With nothing owned the upgrade ends in the purchase error, and no "upgrade" flag is
 		// saved.
@@ -154,10 +172,38 @@
 
 	@Test
 	public void aboutSettingsHasNoPickerButton() {
-		// AboutSettings hides the wallpaper picker but keeps the settings button.
+		// AboutSettings hides the wallpaper picker but keeps the settings button and the other
+		// links, and starts unupgraded like About.
 		About about = Robolectric.buildActivity(AboutSettings.class).setup().get();
 		assertEquals(View.GONE, visibility(about, R.id.buttonPicker));
 		assertEquals(View.VISIBLE, visibility(about, R.id.buttonSettings));
+		assertEquals(View.VISIBLE, visibility(about, R.id.buttonUpgrade));
+		assertEquals(View.GONE, visibility(about, R.id.buttonDonate));
+		assertLinks(about);
+	}
+
+	@Test
+	public void aboutSettingsHidesThePromoWithHidePromo() {
+		// HIDE_PROMO hides both the promo image and its text in AboutSettings as it does in About.
+		About about = Robolectric.buildActivity(AboutSettings.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(about, R.id.image_promo));
+		prefs.edit().putBoolean(About.HIDE_PROMO, true).commit();
+		about = Robolectric.buildActivity(AboutSettings.class).setup().get();
+		assertEquals(View.GONE, visibility(about, R.id.image_promo));
+		assertEquals(View.GONE, visibility(about, R.id.text_promo));
+	}
+
+	@Test
+	public void aboutSettingsWithASavedUpgradeOffersDonate() {
+		// A saved upgrade swaps Upgrade for Donate in AboutSettings too, and Donate starts the
+		// donation screen.
+		prefs.edit().putBoolean("upgrade", true).commit();
+		About about = Robolectric.buildActivity(AboutSettings.class).setup().get();
+		assertTrue(About.mIsUpgrade);
+		assertEquals(View.GONE, visibility(about, R.id.buttonUpgrade));
+		assertEquals(View.VISIBLE, visibility(about, R.id.buttonDonate));
+		click(about, R.id.buttonDonate);
+		assertEquals(Donate.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,14 +233,8 @@
 
 	@Test
 	public void shareStartsAChooserWithTheText() {
-		// The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND with the page
-		// address in its text.
-		About about = Robolectric.buildActivity(About.class).setup().get();
-		click(about, R.id.buttonShare);
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.racing_url)));
+		// About and AboutSettings share the same text, each through its own chooser.
+		assertShares(Robolectric.buildActivity(About.class).setup().get());
+		assertShares(Robolectric.buildActivity(AboutSettings.class).setup().get());
 	}
 }
